The rule that supplies custom field values hands the ids of the entire batch to the caller's find function in a single list. For a large batch that means one very large lookup, and a caller whose query can only take so many ids has no way to say so. Let a caller optionally state the most ids a single lookup may receive, with the values each entity gets staying complete and free of repeats even if the batch repeats an entity. A limit below one should be rejected. Callers that state no limit must see no difference.

The rule loads everything up front. Its constructor stores the grouping function and the find function and then calls initializeCustomFieldValues, and the loading ends in customFieldValueFindFn.apply(entityIds) with one id per entity in the batch. The comment on the find function says the same thing: it receives all batch ids in one list and is called once per rule. That is a good design against one query per entity, but the size of the lookup is then whatever the size of the batch happens to be.

The weakness is that nobody can bound it. The find function probably turns its list into a query with one parameter per id, and databases commonly cap how many parameters or list members a statement accepts. The rule cannot know that cap, since it only sees a function from ids to values. The caller knows its query, but the constructor gives it nowhere to put that knowledge.

A caller could split the ids inside its own find function. I know the rule is built for test runs, test plans and test cases, each with its own functions, so that would mean the same splitting and joining written several times. The rule already owns the id list and the moment of loading, so the splitting belongs here. I considered a fixed built-in limit too, but any number I picked would be a guess about somebody else's database, and it would change how often existing find functions are called.

So I add a second constructor that takes a maximum number of ids per lookup as its last argument. The existing three-argument constructor delegates to it with NO_LOOKUP_LIMIT, which is Integer.MAX_VALUE. A list cannot report a size above that value, so the comparison entityIds.size() <= maxIdsPerLookup always holds for those callers and they reach the same single apply call with the same list as now. Because the two constructors differ in the number of arguments, lambdas and method references passed to the old one still resolve without ambiguity.

Take a batch of five entities with ids 1, 2, 3, 4 and 5. Under the present lines the find function is called once with [1, 2, 3, 4, 5], and there is no way to ask for anything else. With a limit of 2 it is called three times, with [1, 2], [3, 4] and [5], and the three results are joined into one array before grouping. With a limit of 5 or more the batch fits, and there is one call exactly as before.

Repeated ids need care. Suppose the batch holds ids 7, 8 and 7 again. Today the function gets [7, 8, 7] in one call, and a membership query would probably return each value once regardless of the repeat. If I cut that list naively at 2, the calls would be [7, 8] and [7], the values of entity 7 would come back twice, and the grouping would show them twice. Splitting therefore starts from the distinct ids, so with a limit of 2 there is one call with [7, 8].

I apply that removal of repeats only on the splitting path. A batch that fits its limit, including every batch from the old constructor, still passes its list through untouched. Making ids distinct everywhere would be harmless for most queries, but it would alter what existing find functions receive, and nothing in this need calls for it.

After splitting, each id is in exactly one slice. As long as the find function returns values only for the ids it was asked about, all values of an entity come from a single call, and I append the results in call order, so their relative order is the one that call returned. Grouping by owner id needs no change, because it works from a single array of values either way. An entity without values still has no key in the map, as the comment on that field states.

A limit of zero or less makes no sense, and with zero the loop that walks the ids would never advance. I reject anything below 1 with an IllegalArgumentException naming the value, before any field is assigned and before any lookup runs. The limit also has to be stored before initializeCustomFieldValues is called, since loading now reads it, so the ordering comment in the constructor has to cover the limit as well as the two functions.

Each slice is copied into its own ArrayList instead of being passed as a subList view. A view would probably work, but the find function is foreign code and may keep or alter the list it gets, and the copies are small. The comments that promise exactly one call become false once a limit is set, so the class comment and the one on the find function have to describe both cases.

A test should record the lists a stub find function receives. It should pin one call with the full list for the old constructor, calls of [1, 2], [3, 4] and [5] for a limit of 2, and a single call when the batch size equals the limit. It should also check that ids 7, 8, 7 with a limit of 2 lead to one call with [7, 8], that an empty batch with a limit still makes no call, and that a limit of 0 throws without calling the function. Whether any current caller ought to set a limit depends on its query and still has to be checked separately.

@@ -2,6 +2,8 @@
  * Loads the custom field values for a whole batch of entities once, at construction, and then
  * serves each entity's values from that in-memory grouping. The constructor collects the batch
  * ids, calls the caller's find function once, and groups the results by the caller's grouping
+ * function. If the caller limits the ids per lookup, a larger batch is split over several calls
+ * and the results are joined before grouping. The grouping
  * function. That function must return the same id as Entity.getID, or lookups will miss. Each
  * entity's values are mapped with a fresh EntityMapper limited to the value columns and
  * customFieldId. Writing the field back returns null.
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -27,7 +30,13 @@
 public class CustomFieldValuesFieldMappingRule implements FieldMappingRule {
 
 	/**
-	 * Receives all batch ids in one list. It is called once per rule, and not at all for an empty
+	 * No list can be larger than this, so the whole batch always goes into one lookup.
+	 */
+	private static final int NO_LOOKUP_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Receives all batch ids in one list if they fit into maxIdsPerLookup, and is then called once
+	 * per rule. A larger batch is split over several calls. It is not called at all for an empty
 	 * batch.
 	 */
 	private final Function<List<Integer>, CustomFieldValueEntity[]> customFieldValueFindFn;
@@ -35,6 +44,10 @@
 	 * Gives the owning entity id of each value and is used as the grouping key.
 	 */
 	private final Function<CustomFieldValueEntity, Integer> customFieldValueGroupingFn;
+	/**
+	 * The most ids that a single call of the find function may receive. Always at least 1.
+	 */
+	private final int maxIdsPerLookup;
 	/**
 	 * Set once in the constructor. Entities without values have no key at all, rather than an
 	 * empty list.
@@ -44,9 +57,27 @@
 	public CustomFieldValuesFieldMappingRule(Entity[] entities,
 			Function<CustomFieldValueEntity, Integer> customFieldValueGroupingFn,
 			Function<List<Integer>, CustomFieldValueEntity[]> customFieldValueFindFn) {
+		this(entities, customFieldValueGroupingFn, customFieldValueFindFn, NO_LOOKUP_LIMIT);
+	}
+
+	/**
+	 * For find functions that can only take a limited number of ids at a time. The find function
+	 * must return values only for the ids it receives, or values may show up more than once.
+	 *
+	 * @throws IllegalArgumentException if maxIdsPerLookup is less than 1
+	 */
+	public CustomFieldValuesFieldMappingRule(Entity[] entities,
+			Function<CustomFieldValueEntity, Integer> customFieldValueGroupingFn,
+			Function<List<Integer>, CustomFieldValueEntity[]> customFieldValueFindFn,
+			int maxIdsPerLookup) {
+		if (maxIdsPerLookup < 1) {
+			throw new IllegalArgumentException("maxIdsPerLookup must be at least 1, but was " + maxIdsPerLookup);
+		}
 		this.customFieldValueGroupingFn = customFieldValueGroupingFn;
 		this.customFieldValueFindFn = customFieldValueFindFn;
-		// Must run after both functions are assigned, because loading and grouping use them.
+		this.maxIdsPerLookup = maxIdsPerLookup;
+		// Must run after both functions and the limit are assigned, because loading and grouping
+		// use them.
 		initializeCustomFieldValues(entities);
 	}
 
@@ -103,7 +134,24 @@
 			return new CustomFieldValueEntity[0];
 		}
 		List<Integer> entityIds = entities.stream().map(Entity::getID).collect(Collectors.toList());
-		return customFieldValueFindFn.apply(entityIds);
+		if (entityIds.size() <= this.maxIdsPerLookup) {
+			return customFieldValueFindFn.apply(entityIds);
+		}
+		return loadCustomFieldValuesInSlices(entityIds);
+	}
+
+	private CustomFieldValueEntity[] loadCustomFieldValuesInSlices(List<Integer> entityIds) {
+		// An id that is repeated in two slices would load its values twice, so repeats are dropped
+		// before slicing.
+		List<Integer> distinctIds = entityIds.stream().distinct().collect(Collectors.toList());
+		List<CustomFieldValueEntity> customFieldValues = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += this.maxIdsPerLookup) {
+			int to = Math.min(from + this.maxIdsPerLookup, distinctIds.size());
+			// Each call gets its own list, not a view of distinctIds.
+			List<Integer> slice = new ArrayList<>(distinctIds.subList(from, to));
+			Collections.addAll(customFieldValues, customFieldValueFindFn.apply(slice));
+		}
+		return customFieldValues.toArray(new CustomFieldValueEntity[customFieldValues.size()]);
 	}
 
 }
